When a response contains `"pagination": null`, the adapter gives a `Meta` whose pagination is null. When the key is left out, the result carries the default declared on `Meta`. Some backends write null where others omit the key, and code that relies on the default then has to handle both results. Let whoever creates the adapter choose that a JSON null for pagination is read as if the key were missing. Without that choice, reading must stay exactly as it is, creating the adapter from only a `Moshi` must keep working, and writing must not change.

`fromJson` keeps a bit mask that starts at -1, which means that every property still takes its default. When the reader meets the `pagination` key, the value goes through `nullablePaginationAdapter`, and bit 0 is cleared whatever that adapter returned. The mask therefore records that the key appeared, not that it carried anything useful. A mask of -2 selects the normal constructor, and any other mask selects the synthetic defaults constructor.

For `{"pagination":null}` the mask becomes -2, so the result is `Meta(pagination = null)`. For `{}` the mask is still -1 and the default applies. This distinction is deliberate, since the comment above the -2 check says that the key counts as present even if its JSON value was null. It is also a sensible standard reading, because null is a legal value for the property. What is missing is a way to opt out when the sender uses null to mean that there is nothing to report.

The choice belongs on the constructor, as a Boolean called `nullAsDefault` that is false unless the caller sets it. A setter would make the meaning of a shared adapter change while other threads are reading with it. Post-processing the returned `Meta` does not work either, because by then an explicit null can no longer be told apart from a default that happens to be null, and the caller would have to repeat the default by hand. The mask already carries the decision to the right constructor, so the option only needs to influence the mask.

A Kotlin default argument alone is not enough for compatibility. Without further help, the JVM class would lose the constructor that takes a single `Moshi`. Already compiled callers would break, and so would Moshi's own reflective lookup, which probably is how this adapter is normally found. `@JvmOverloads` keeps that one-argument constructor, and it passes false for the option. An adapter found by that lookup therefore keeps the present behaviour. Anyone who wants the other reading constructs the adapter with the flag and registers it.

Inside the branch for the key, I test the value that the nested adapter returned instead of peeking at the token beforehand. That leaves `nullablePaginationAdapter` in charge of consuming the null, and if a custom `Pagination` adapter turns null into an object, that object is kept. The reverse also holds: if the nested adapter returns null for some other token, the option treats that as null too. I accept this, because what matters to the caller is that no pagination came out.

Repeated keys need care. The reading loop accepts `pagination` more than once, and the last occurrence wins. Take an object with a filled `pagination` followed by `"pagination":null`. Today the mask is -2 after both occurrences, and the result has null pagination. With the option set, the first occurrence gives -2. If the null merely skipped the clearing, the mask would stay at -2 and the normal constructor would receive null, which is just what the option should prevent. Setting bit 0 again with `mask or 1` brings the mask back to -1, so the default applies. In the opposite order, the null leaves -1, the object then clears the bit, and the object is kept.

With the option set, `{"pagination":null}` ends with a mask of -1 and goes through the defaults constructor, exactly as `{}` does. With the option off, the condition is false and the mask is computed by the same expression as before, so the same input still ends at -2. The final check against -2 needs no new logic. Its comments do need new wording, because reaching the defaults constructor no longer proves that the key was absent. The same goes for the file header and for the remark about what clearing bit 0 means.

One limit should be stated openly. The default itself lives in `Meta`, and its value still has to be checked. If it is null, both readings give equal results and the option has no visible effect. Writing stays out of scope: the adapter goes on emitting the name and value as it does now. A null that is written to JSON and read back with the option set can therefore become the default, and the header should say that `toJson` ignores the flag.

Tests should pin down the null input with the flag off and on, the missing key with the flag on, and a filled object with the flag on. They should also cover both orders of a repeated key, comparing against `Meta()` where the default is expected. One more test should look up the constructor that takes only a `Moshi` by reflection, because dropping the annotation would not break Kotlin callers at compile time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Meta, whose single property, pagination, is nullable and has a default.
- * fromJson records in a bit mask whether the key appeared. If it did, the normal constructor is
- * used. Otherwise the synthetic defaults constructor is looked up by reflection, cached, and
- * called with the mask so the default applies. toJson always writes the key, even when the value
- * is null.
+ * fromJson records in a bit mask whether the JSON supplied the property. If it did, the normal
+ * constructor is used. Otherwise the synthetic defaults constructor is looked up by reflection,
+ * cached, and called with the mask so the default applies. A JSON null counts as supplied, unless
+ * the adapter was created with nullAsDefault, which makes it count as an absent key.
+ * toJson ignores nullAsDefault and always writes the key, even when the value is null.
  */
 package com.mirarel.data.model
 
@@ -14,7 +15,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MetaJsonAdapter(moshi: Moshi) : JsonAdapter<Meta>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
+ *
+ * @param moshi supplies the adapter for the nested pagination object.
+ * @param nullAsDefault how fromJson reads `"pagination": null`. When false, the resulting Meta has
+ * a null pagination. When true, the null is read as if the key were absent, so the default declared
+ * on Meta applies. If the key is repeated, the last occurrence decides in both cases.
+ */
+class MetaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<Meta>() {
 
     /**
      * Volatile so that a constructor cached by one thread is seen by the others; a race only
@@ -36,25 +49,33 @@
     override fun fromJson(reader: JsonReader): Meta {
         var pagination: Pagination? = null
         // All bits set means every property still takes its default. Clearing bit 0 marks
-        // pagination as read.
+        // pagination as supplied by the JSON; setting it again hands pagination back to its
+        // default.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     pagination = nullablePaginationAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    mask = if (nullAsDefault && pagination == null) {
+                        // Set the bit instead of leaving it alone: if the key is repeated, an
+                        // earlier occurrence may have cleared it.
+                        mask or 1
+                    } else {
+                        mask and 1.inv()
+                    }
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // -1 with bit 0 cleared is -2, meaning the key was present, even if its JSON value was
-        // null.
+        // -1 with bit 0 cleared is -2, meaning the JSON supplied pagination. Without nullAsDefault
+        // that includes a JSON null.
         if (mask == -2) {
             return Meta(pagination = pagination)
         }
-        // A property was absent: go through the synthetic defaults constructor with the mask
+        // pagination was absent, or was null and nullAsDefault is set: go through the synthetic
+        // defaults constructor with the mask
         val localConstructor = constructorRef
             ?: Meta::class.java.getDeclaredConstructor(
                 Pagination::class.java,
